The history and database tests only cover a history that already has records in it. Three cases are left out: opening the history before anything has been saved, deleting the last remaining record, and upgrading the database while its table is empty. Someone who has never saved a result, or who clears every entry, lands in exactly these states. They are the easiest ones to break with an empty cursor or an out-of-range row. The suite should pin down that each of these cases leaves an empty but working list and database, with no crash.

Today `historyListsNewestFirstAndDeletes` inserts two records, opens the history through the menu and checks both rows. It then deletes the newer one and confirms that one row and one record remain. `upgradingTheDatabaseStartsAnEmptyTable` inserts a record before it calls `onUpgrade`. So every history and database test starts from a non-empty table and ends with at least one record left. None of them covers the empty table, which is what a new user sees first and what a user who clears the history sees last.

The @Before method opens the main menu, which opens the database. The saving test expects exactly three records after saving three. That means each test starts with an empty table, so I can build an empty-state test without deleting anything first. I still begin it with an assertion that `queryAll()` is empty, so a change in that assumption fails clearly instead of quietly.

The first new case opens the history with nothing saved. It idles the main looper so any layout pass has run, then checks that the adapter count and the ListView child count are both 0. I read the adapter count as well as the child count. A child count of 0 could also mean the list simply hasn't been laid out, while the adapter count states what the activity bound. I don't assert anything about an empty-view text. The activity probably shows none, and the task doesn't ask for one.

The menu-then-history navigation is now needed in two tests, so I move those two lines into a small helper next to `beginTest`, in the same style. The existing history test then calls the helper in place of its two lines and does not change otherwise.

The second case extends the delete test down to zero. Right after the first delete, the list still holds the old child views, and their ViewHolders may still be bound to their old positions. The delete listener probably uses the row's position or its record. Clicking the stale second row could therefore aim at index 1 of a one-item adapter and fail for a reason that has nothing to do with the app. To avoid that, I idle the looper so the list lays itself out again, then read the tag of child 0 again. I also check that its date is "2026-01-05 10:00:00", which proves the rebound row is the older record, before I click its delete button. After that, the adapter count must be 0 and `queryAll()` must be empty. The existing comment, "leaving only the older record", is still true at the point where it stands, so it needs no change.

Here are the states with their values. Now, the test stops with the adapter count at 1 and one record whose id is "2026-01-05 10:00:00". With the extension, that same state is checked, and then one more delete gives an adapter count of 0 and an empty `queryAll()`. For the empty history, the current suite opens no such screen at all. The new test expects 0 and 0.

The third case runs `onUpgrade(db, 1, 2)` on a table that holds nothing. The existing upgrade test already shows that an upgrade empties the table and that the table accepts an old id again. What it doesn't show is that dropping and recreating works when there are no rows to drop. Afterwards I insert "2026-03-05 10:00:00" with eye code 2 and result 0. I expect exactly one record, with `getEye()` equal to 2. That proves the recreated table both stores and returns rows. I chose eye 2 and result 0 because those are the "Both eyes" and below-range values the history test already uses, so no new meaning is invented.

I considered other edge inputs, such as a result screen with no `eyetest_cap` extra or an unknown value-type preference. I rejected them because the file shows nothing about what the app should do in those cases, so any expectation would be a guess. The empty cases follow directly from what the file already shows about deleting, querying and upgrading. Everything I use is already available to the file: `ListView`, `Looper`, `ArrayList` and `EyeTestRecord` are all in use in the file. No existing check is loosened.

@@ -99,6 +99,11 @@
 	private EyeTestActivity beginTest() {
 		EyetestMenuActivity menu = open(EyetestMenuActivity.class, click(mainMenu, R.id.mainmenu_btn_eyetest));
 		return open(EyeTestActivity.class, click(menu, R.id.layout_eyetest_btn_begin_test));
+	}
+
+	private EyetestRecordActivity openHistory() {
+		EyetestMenuActivity menu = open(EyetestMenuActivity.class, click(mainMenu, R.id.mainmenu_btn_eyetest));
+		return open(EyetestRecordActivity.class, click(menu, R.id.layout_eyetest_btn_check_history));
 	}
 
 	private static void setPreference(String key, String value) {
@@ -271,13 +276,24 @@
 	}
 
 	@Test
+	public void historyWithNoRecordsShowsAnEmptyList() {
+		// Nothing is saved yet, so the list has no rows, rather than a placeholder row or an
+		// error.
+		assertTrue(EyeTestDatabase.queryAll().isEmpty());
+		EyetestRecordActivity history = openHistory();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) history.findViewById(R.id.layout_eyetest_record_list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
 	public void historyListsNewestFirstAndDeletes() {
 		// Eye code 2 shows "Both eyes" and code 0 "Left eye". Result 0 shows "Below 0.1", and
 		// result 5 shows 0.25 on the default decimal scale (4.4 on the 5-point scale).
 		EyeTestDatabase.insertRecord("2026-01-05 10:00:00", 0, 5);
 		EyeTestDatabase.insertRecord("2026-02-05 10:00:00", 2, 0);
-		EyetestMenuActivity menu = open(EyetestMenuActivity.class, click(mainMenu, R.id.mainmenu_btn_eyetest));
-		EyetestRecordActivity history = open(EyetestRecordActivity.class, click(menu, R.id.layout_eyetest_btn_check_history));
+		EyetestRecordActivity history = openHistory();
 		ListView list = (ListView) history.findViewById(R.id.layout_eyetest_record_list);
 		assertEquals(2, list.getChildCount());
 		// Each row keeps its ViewHolder as its tag, so the test reads the row's fields without
@@ -297,6 +313,15 @@
 		ArrayList<?> left = EyeTestDatabase.queryAll();
 		assertEquals(1, left.size());
 		assertEquals("2026-01-05 10:00:00", ((EyeTestRecord) left.get(0)).getRecordId());
+
+		// Deleting the remaining record empties both the list and the database. The list is laid
+		// out again first, so the row on screen is the older record's.
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewHolder last = (ViewHolder) list.getChildAt(0).getTag();
+		assertEquals("2026-01-05 10:00:00", last.dateView.getText().toString());
+		last.deleteButton.performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(EyeTestDatabase.queryAll().isEmpty());
 	}
 
 	@Test
@@ -309,6 +334,20 @@
 		assertTrue(EyeTestDatabase.queryAll().isEmpty());
 		EyeTestDatabase.insertRecord("2026-01-05 10:00:00", 1, 5);
 		assertEquals(1, EyeTestDatabase.queryAll().size());
+	}
+
+	@Test
+	public void upgradingAnEmptyDatabaseLeavesItUsable() {
+		// With nothing saved, onUpgrade has no rows to drop; it must still leave a table that
+		// takes a record and lists it.
+		EyeTestDatabase database = EyeTestDatabase.getInstance();
+		assertTrue(EyeTestDatabase.queryAll().isEmpty());
+		database.onUpgrade(database.getWritableDatabase(), 1, 2);
+		assertTrue(EyeTestDatabase.queryAll().isEmpty());
+		EyeTestDatabase.insertRecord("2026-03-05 10:00:00", 2, 0);
+		ArrayList<?> saved = EyeTestDatabase.queryAll();
+		assertEquals(1, saved.size());
+		assertEquals(2, ((EyeTestRecord) saved.get(0)).getEye());
 	}
 
 	@Test
